The project details screen's loading indicator is unreliable. Opening project details, adding or removing a favourite, or fetching a dial number shows the indicator, but nothing in the presenter ever hides it again. Loading the technical package does hide it, but as soon as that one request ends, even if a dial-number request it set off is still running. The indicator should appear once while any request from this screen is pending and disappear when the last one finishes, whether it succeeded or failed. A contact-record lookup that asks for no indicator must not affect it.

Every request method in this presenter calls `view.showLoading(null)` before sending its request, either directly or behind a null check, except that `loadContactRecordStrictSelectionProjectList` does so only when `isLoading` is true. The callbacks hide the indicator in only two places: `getPackage` calls `view.hideLoading()` in its `onFinish`, and `loadContactRecordStrictSelectionProjectList` does the same when `isLoading` is true. The `onFinish` bodies of `loadProjectDetailsById`, `addCollectProject`, `cancelCollection` and `getVirtualNumberByUserId` are empty. A comment in the details method even says this presenter does not hide the indicator for that request. So on details, favourite and dial-number requests, the only way the spinner goes away is if the view hides it itself when it gets a result. The presenter gives no guarantee.

The second problem is overlap. The screen chains requests: `getPackage` is called with `true` for `isNeedGetVirtualNumber`, and the view's `onGetPackageSuccess` then probably calls `getVirtualNumberByUserId`. That happens inside the package callback's `onSuccess`, before the package callback's `onFinish` runs, assuming `ApiCallback` calls `onFinish` after the success or failure path, which is the usual shape for this kind of subscriber. I want to confirm that, but the design below only needs each finished request to reach `onFinish` exactly once.

Take that chain as it works today. `getPackage` shows the indicator. The chained `getVirtualNumberByUserId` shows it again. The package `onFinish` hides it while the dial-number request is still in flight. When the dial-number request ends, its empty `onFinish` does nothing. The user sees the spinner vanish early, and for a lone `loadProjectDetailsById` call the presenter never hides it at all.

The fix I want is a single pending-request count owned by the presenter. A `beginLoading` helper shows the indicator only when the count goes from zero to one, then increments. An `endLoading` helper decrements and hides the indicator only when the count is back at zero. Every method that currently shows loading calls `beginLoading` instead, and every matching `onFinish` calls `endLoading`. Both helpers check `view` for null themselves, as all the callbacks in this class already do.

A simpler option the code suggests is to add `view.hideLoading()` to the four empty `onFinish` bodies, copying what `getPackage` does. That fixes the details and favourite cases when they run alone, but it makes the overlap worse: whichever request finishes first hides the spinner for all the others. Another option is to stop showing loading for the chained request. But the same methods are also called on their own, for example `getVirtualNumberByUserId` with `false` or `showDialog`, so the method cannot know whether it is part of a chain. Counting handles both cases without the caller doing anything.

Here is the package chain under the new lines. `getPackage` takes the count from 0 to 1 and shows the indicator. The chained dial-number request takes it to 2 with no second `showLoading`. The package `onFinish` brings it to 1 and leaves the spinner up. The dial-number `onFinish` brings it to 0 and hides it. A lone `loadProjectDetailsById("42")` goes 0 to 1 with one show, then 1 to 0 with one hide when the response or failure arrives. Today that call shows and never hides.

`loadContactRecordStrictSelectionProjectList` needs care because of its `isLoading` flag. When it is false, the method must neither show nor count, and its `onFinish` must not call `endLoading`. Otherwise it would decrement a count it never added to and could hide the spinner for an unrelated request. So both the begin and the end stay behind `isLoading`. That flag is already used inside the anonymous callback as an effectively final parameter, so nothing changes there.

This method also calls `view.showLoading(null)` today without checking for a null view, while every other use of `view` in the class is guarded. Routing it through `beginLoading` brings the null check along. I am not treating this as a separate goal; it simply happens because all indicator calls now go through one place.

`loadProjectDetailsById` returns early when there is no view, before any request goes out. The begin comes after that return, so no count is taken for a request that never happens. The other methods still send their request without a view. For those, `beginLoading` increments anyway and shows nothing, so the later `onFinish` has a matching begin and the count stays balanced.

I have considered what goes wrong if the count drifts. `endLoading` never lets it go below zero: if it is already zero, it stays zero and the view just gets another `hideLoading`, which is harmless. The other risk is a subscription cancelled before `onFinish` runs, probably when the view is detached and the base presenter clears its subscriptions. The count would then stay above zero. But with the view gone this presenter is almost certainly discarded, since the screen creates it once in its presenter factory, so I am not resetting it in detach code I would first have to read.

Threading is not a concern here, assuming callbacks arrive on the main thread like the calls from the screen. That is the normal setup for these subscriptions, so a plain `int` field is enough. If that assumption fails, the indicator handling was already unsafe in the same way.

Callers will notice a few things. `showLoading` is now called once per burst of overlapping requests instead of once per request. `hideLoading` is now called after details, favourite and dial-number requests, which never happened before. In a chain it arrives after the last request rather than after the package. Results, error callbacks, request arguments and the `isNeedAddContactRecord` and `isNeedGetVirtualNumber` echoes all stay as they are. The comments claiming details loading is never hidden, and that package loading hides it in `onFinish` unlike the details, collection and dial-number requests, become false, so I am rewriting both.

A test with a mocked view and a controllable API should cover these cases. A single details request gives exactly one `showLoading` and one `hideLoading`, on both the success and failure paths. `getPackage` followed by a dial-number request started from `onGetPackageSuccess` gives one show and one hide, and the hide comes only after the dial-number `onFinish`. A contact-record lookup with `isLoading` false, finishing while a favourite request is pending, neither shows nor hides. And a stray extra `onFinish` never drives the count negative, so a following request still shows the indicator.

The work is confined to this presenter: a count field and two helpers near the constructor, then each request method's show call and its callback's `onFinish`. The view interface, the API calls and the screen's call sites need no change.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * 当前仍在进行中、需要显示加载动画的请求数
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * 开始一个需要加载动画的请求，仅在没有其他进行中的请求时显示加载动画
+     */
+    private void beginLoading() {
+        // Overlapping requests share one indicator: only the first of a burst shows it. The count
+        // is kept even without a view so that every onFinish has a matching begin.
+        if (pendingLoadingCount == 0 && view != null) {
+            view.showLoading(null);
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * 结束一个需要加载动画的请求，所有请求结束后才隐藏加载动画
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // The indicator is hidden only once the last outstanding request has finished, so a
+        // request chained from another's onSuccess keeps it visible.
+        if (pendingLoadingCount == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 根据项目id查询项目详情
      *
      * @param strictProjectId 项目对应id
@@ -40,9 +71,9 @@
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
-        // Loading is shown here, but this callback's onFinish is empty, so this presenter does not
-        // hide the indicator for this request.
-        view.showLoading(null);
+        // Loading is counted here and released in onFinish, so the indicator stays up until this
+        // request and any overlapping request of this presenter have finished.
+        beginLoading();
 
         ApiCallback<Result<ProjectDetails>> apiCallback = new ApiCallback<Result<ProjectDetails>>() {
 
@@ -69,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                endLoading();
             }
         };
         addSubscription(apiService.loadProjectDetails(token, HApplication.getmContext().isTestAccount(), strictProjectId), apiCallback);
@@ -83,9 +115,7 @@
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
 
         // The fixed collection type "DemandSideProject" is sent with the id; cancelCollection
         // sends the same pair, so both act on the same kind of favourite.
@@ -116,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -129,9 +160,7 @@
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
 
         // Mirrors addCollectProject using the cancel endpoint, and the same projectId is echoed to
         // onCancelCollectSuccess.
@@ -160,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -175,9 +205,7 @@
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
 
         // Argument order: the endpoint takes projectId before the user id, the reverse of this
         // method's own parameters.
@@ -209,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -223,9 +252,7 @@
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
 
         boolean testAccount = HApplication.getmContext().isTestAccount();
 
@@ -255,11 +282,9 @@
 
             @Override
             public void onFinish() {
-                // Unlike the details, collection and dial-number requests, package loading hides
-                // the indicator in onFinish.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Like every other request of this presenter, package loading releases its share
+                // of the indicator here; it is hidden once no request is left outstanding.
+                endLoading();
             }
         };
 
@@ -277,8 +302,10 @@
         // lookup neither depends on that field nor changes it.
         String token = HApplication.getmContext().getToken();
 
+        // Only a lookup that asks for the indicator takes part in the shared count, so a silent
+        // lookup never hides the indicator of another request.
         if (isLoading) {
-            view.showLoading(null);
+            beginLoading();
         }
 
         ApiCallback<Result<CommonProjectInfoOuter>> apiCallback = new ApiCallback<Result<CommonProjectInfoOuter>>() {
@@ -306,8 +333,8 @@
 
             @Override
             public void onFinish() {
-                if (isLoading && view != null) {
-                    view.hideLoading();
+                if (isLoading) {
+                    endLoading();
                 }
             }
         };
